The capital record list always asks for every record code its type covers, so a user looking for one kind of record has to scroll through all of them. Let the screen narrow the list to one or more of the type's codes, before or after the list is set up, and go back to all of them. A new choice should drop the old rows at once and load from page one, and late replies to an earlier choice must never show up. Codes outside the type should be rejected. A screen that makes no choice must send the same requests as today.

The request already carries a recTypes filter, but the screen has no say in it. requestData builds two fixed arrays, 1001 to 1006 and 1001 to 1005, and picks one by whether type equals 1. The only thing a screen can set is the public type field, and that decides the whole set. Someone who wants only the 1002 records gets them mixed with everything else, ten or so rows at a time, and has to pick them out by eye.

Since the server already receives a list of codes, narrowing belongs in that list. The other way the code suggests is to filter rows after they arrive, but that fits paging badly: a page could lose most of its rows on the client, and the user would keep pulling for more to see a handful. It would also depend on what the row model exposes. Sending a shorter recTypes array keeps the parameter name, its shape and the paging as they are. I assume the server accepts any subset of the codes, which is likely given that it already takes two different lists, but it has to be checked.

I want one public method, showRecTypes, taking the codes as varargs. With no arguments it goes back to the full set. The choice lives in selectedRecTypes, where null means that nothing has been chosen, and the request falls back to the type's own list in that case. The two arrays move into a small helper, recTypesOfType, because both the request and the validation now need them, and two copies would drift apart.

With values: for type 4 the request today always has recTypes 1001, 1002, 1003, 1004, 1005, whatever the user is after. After showRecTypes(1002) it has just 1002, with page back at 1. After showRecTypes() it has the five codes again. CapitalRecordActivity sets type to 1 or 4 and then calls init, and it never makes a choice, so selectedRecTypes stays null there and the same arrays go out as now.

The harder part is a reply that is still under way when the choice changes. The callback tests page == 1 when the reply arrives, not when the request was sent. Say type is 1, the user has scrolled so that page 3 is loading, and then picks 1005. The page goes back to 1 and a second request leaves. If the old page 3 reply comes in first, it is taken for a page-one reply and the list fills with rows of all six codes under a filter for 1005. If it comes in last, it replaces the correct rows. Without a guard the feature would be wrong now and then, in a way that is hard to reproduce.

So I count choices in filterVersion. Each request keeps the value that was current when it left, and the callback stops if the value has moved on. In the example the old request holds 0 while the field is 1, so its rows are never merged. I place the check after the finishRefresh and finishLoadMore calls, so that an outdated reply still ends the loading animation it may have started. The cost is that it may also end the animation of a newer pull a little early, which is harmless. I raise the number only when the choice changes and not on every refresh, because ordinary refresh behaviour is not what is being asked for.

There is also the question of what the user sees between the choice and the reply. Leaving the old rows up would be the smaller step, but they belong to another choice, and they would stay there if the request failed. There is a sharper reason too: if load-more fires before the page-one reply is in, page is already 2 when that reply arrives, the page == 1 branch is skipped, and the new rows would land beneath the old ones. Emptying the list at the moment of the choice removes both problems. The screen may briefly show its empty state, which I accept.

Calling the method before init should work as well, so that a screen can open already narrowed. At that point the adapter is still null, and there is nothing to empty or reload. The method then only records the choice, and the first request picks it up. It does read type to validate, so type has to be set first, and the class comment should say that for both methods.

A code the type does not cover is a programming mistake, for example 1006 with type 4. Silently ignoring it could leave an empty selection, which would then mean everything, the opposite of what was asked. I prefer an IllegalArgumentException that names the code and the type, thrown before any state changes, so that the list on screen is untouched. Both code lists are in ascending order, so Arrays.binarySearch is enough for the check, with a comment recording that dependence. The incoming array is cloned, so a caller that reuses its array cannot alter later pages.

Picking the same codes again reloads the list instead of doing nothing. That is useful after a failed request, when tapping the same choice again is the natural way to retry. The comment on the shared list also has to mention that it is now emptied from a second place.

Tests should pin down the recTypes sent with no choice for types 1 and 4, then with one code, and then after returning to all codes. They should cover a choice made before init, where exactly one request leaves and it has the narrowed codes, and 1006 with type 4, which throws and sends nothing. The most valuable case holds back a page 3 reply, changes the choice, and delivers the replies in both orders, expecting only the rows of the new choice each time.

@@ -3,7 +3,8 @@
  * ICapitalRecordBiz. init wires the refresh header and load-more footer, builds the adapter over a
  * list this class owns, and starts the first refresh. refresh resets to page one, and requestData
  * posts the page, limit and record-type filter, then merges the parsed reply into the shared list.
- * The public type field must be set before init, because init's first request already reads it.
+ * showRecTypes narrows the list to some of the type's record codes and reloads it from page one.
+ * The public type field must be set before init and showRecTypes, because both already read it.
  */
 package com.velnofen.zzqf.mvvm.capital_record.vm;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CapitalRecordVm {
@@ -31,13 +33,23 @@
 	private CapitalAdapter capitalAdapter;
 	/**
 	 * Changed in place by the response callback: a page-one reply clears it and later pages append
-	 * to it.
+	 * to it. showRecTypes empties it too, so that no row of an earlier choice stays on screen.
 	 */
 	private List<CapitalRecordModel> capitalRecordModelList;
 
 	private int page = 1;
 	private int pageSize = 10;
 	public int type;
+
+	/**
+	 * The record codes the list is narrowed to, or null while every code of the type is shown.
+	 */
+	private int[] selectedRecTypes;
+	/**
+	 * Goes up with every call of showRecTypes, so that a reply to an earlier choice can be told
+	 * apart and dropped.
+	 */
+	private int filterVersion = 0;
 
 	public CapitalRecordVm(ICapitalRecordBiz iCapitalRecordBiz) {
 		this.iCapitalRecordBiz = iCapitalRecordBiz;
@@ -62,6 +74,36 @@
 	}
 
 
+	/**
+	 * Narrows the list to the given record codes and reloads it from page one. Without arguments
+	 * every code of the type is shown again. Before init it only sets what the first request asks
+	 * for.
+	 *
+	 * @param recTypes codes out of those the current type covers
+	 * @throws IllegalArgumentException if the current type does not cover a code; the list and the
+	 *                                  earlier choice then stay as they are
+	 */
+	public void showRecTypes(int... recTypes) {
+		int[] coveredRecTypes = recTypesOfType();
+		for (int recType : recTypes) {
+			// binarySearch relies on the code lists being in ascending order.
+			if (Arrays.binarySearch(coveredRecTypes, recType) < 0) {
+				throw new IllegalArgumentException("recType " + recType + " is not covered by type " + type);
+			}
+		}
+		selectedRecTypes = recTypes.length == 0 ? null : recTypes.clone();
+		filterVersion++;
+
+		if (capitalAdapter == null) {
+			return;
+		}
+		// Emptied now and not on the reply: a load-more in between moves the page to 2, and the
+		// page-one reply would then append to the rows of the earlier choice.
+		capitalRecordModelList.clear();
+		capitalAdapter.notifyDataSetChanged();
+		refresh();
+	}
+
 	private void refresh() {
 		page = 1;
 		// Turns load-more back on after an earlier short page switched it off.
@@ -69,18 +111,25 @@
 		requestData();
 	}
 
-	private void requestData() {
-		// Type 1 sends the six-code list and any other type sends the five-code list.
+	private int[] recTypesOfType() {
+		// Type 1 covers the six-code list and any other type covers the five-code list.
 		int[] commissionRecTypes = new int[]{1001, 1002, 1003, 1004, 1005, 1006};
 
 		int[] capitalRecTypes = new int[]{1001, 1002, 1003, 1004, 1005};
+
+		return type == 1 ? commissionRecTypes : capitalRecTypes;
+	}
+
+	private void requestData() {
+		// Kept for the callback, which compares it with the version current when the reply comes.
+		int requestVersion = filterVersion;
 
 		RetrofitClient.getInstance()
 				.post(Constant.CAPITAL_RECORD_LIST)
 				.upJson(ParamHelper.getInstance()
 						.add("page", page)
 						.add("limit", pageSize)
-						.add("recTypes", type == 1 ? commissionRecTypes : capitalRecTypes)
+						.add("recTypes", selectedRecTypes == null ? recTypesOfType() : selectedRecTypes)
 						.add("type", type)
 						.get())
 				.execute(new StringCallback(iCapitalRecordBiz) {
@@ -88,6 +137,11 @@
 					public void onStringRes(String stringRes) {
 						iCapitalRecordBiz.getRefreshLayout().finishRefresh(500);
 						iCapitalRecordBiz.getRefreshLayout().finishLoadMore(500);
+						// The record codes were changed after this request left, so its rows no
+						// longer belong in the list.
+						if (requestVersion != filterVersion) {
+							return;
+						}
 						// A page-one reply replaces the rows and later pages append, so page 3
 						// adds its rows after the 20 already shown.
 						if (page == 1) {
